The brand screen receives its brand argument still URL-encoded. The keyword and colour-code screens decode their route arguments before display, but the brand screen does not. A brand such as "red wine", carried in the route as "red%20wine", reaches the screen with the escape intact. The brand argument should be decoded the same way as the other two, so the screen shows and searches on the real brand name.

In `render`, indices 3, 4 and 5 each read one required string from the bundle in `navHostState.s`. Index 4 passes `keyword` and index 5 passes `code` through `URLDecoder.decode` with `Charsets.UTF_8.name()` before handing them to the composable. Index 3 reads `brand` and passes the raw bundle string straight to `w0_2.r`. The comment there admits that "red%20wine" arrives with the escape intact. A route argument is only decoded on this side if it was encoded when the route was built. Because keyword and code are decoded here, the route builders probably encode every free-text segment, brand included. That means the brand screen is showing, and probably querying with, the encoded form. This is a real mismatch, not a deliberate choice.

I will give case 3 the same shape as cases 4 and 5. After the existing null check on `string`, the brand is decoded with `URLDecoder.decode(string, kotlin.text.Charsets.UTF_8.name())`, checked with `checkNotNullExpressionValue` using the same message the other branches use, and then passed to `w0_2.r` in place of `string`. The other arguments and the flags `33344, 0` stay as they are. I considered pushing the decoding down into `w0_2.r`. That would split the logic in two: this class already owns argument decoding for keyword and code, so brand belongs next to them. A shared helper for the three branches is also tempting, but it would reshape cases 4 and 5 for no functional gain.

Here is one example. A bundle with brand "red%20wine" today gives "red%20wine" to `w0_2.r`. With the fix it gives "red wine". A bundle with "Acme+Co" today gives "Acme+Co" and with the fix gives "Acme Co". That is correct only if the builder encodes a literal plus as "%2B", which `URLEncoder` does, so it probably holds. How the brand route is built still has to be checked to confirm it encodes the same way keyword and code are encoded. Otherwise a brand containing a bare "%" or "+" would now be altered.

Edge cases follow the other branches. A missing bundle or a missing brand key still fails at `checkNotNull` before any decoding is tried. A malformed escape such as "%G1" now throws `IllegalArgumentException` instead of passing through silently. It goes out through the `catch` and `rethrow` unchanged, just as it already does for keyword and code. No other branch changes.

Two comments have to follow the change. The comment inside case 3 that describes the brand as passed undecoded becomes false and is replaced with one describing the decoding. The class header, which says only 4 and 5 URL-decode their argument, now says all three do. The comment in case 4 about sharing case 3's lookup stays accurate. A test should build an index-3 instance with brand "red%20wine" and assert that `w0_2.r` receives "red wine". A second case with "%G1" should assert `IllegalArgumentException`, mirroring whatever coverage keyword and code have.

@@ -2,7 +2,7 @@
  * Draws one screen per instance, and the index picks which of seven branches render takes. Each
  * branch passes the same stored callback, navigator, two view models and enabled flag, plus the
  * composer, to a composable call. Indices 3 to 5 first read a required string argument from the
- * bundle in navHostState.s, and 4 and 5 URL-decode it before passing it on. invoke casts its three
+ * bundle in navHostState.s and URL-decode it before passing it on. invoke casts its three
  * arguments and forwards them to render. render wraps all of this in a catch that hands any
  * Throwable to rethrow.
  */
@@ -109,9 +109,11 @@
                     // next line turns both into a NullPointerException.
                     String string = baseBundle != null ? baseBundle.getString("brand") : null;
                     Intrinsics.checkNotNull(string);
-                    // Unlike keyword and code, the brand string is passed as stored, without URL
-                    // decoding, so a value such as "red%20wine" arrives with the escape intact.
-                    w0_2.r(this.onClick, this.navigator, this.navController, string, viewModel, enabled, composer, 33344, 0);
+                    // Decoded like keyword and code, so "red%20wine" and "red+wine" both become
+                    // "red wine". A malformed escape such as "%G1" throws IllegalArgumentException.
+                    String decode = URLDecoder.decode(string, kotlin.text.Charsets.UTF_8.name());
+                    Intrinsics.checkNotNullExpressionValue(decode, "decode(this, Charsets.UTF_8.name())");
+                    w0_2.r(this.onClick, this.navigator, this.navController, decode, viewModel, enabled, composer, 33344, 0);
                     return;
                 }
                 case 4: {
